When an image URL or one of its headers is something OkHttp refuses to accept, the load blows up with an exception thrown out of loadData and the callback hears nothing. Such a request should end like any other failed load, with the cause passed to the Glide callback, so that one bad address or header does not escape the normal error handling. Valid requests must behave as they do today.

loadData assembles the request inline: it passes glideUrl.toStringUrl() to the builder, copies every entry of glideUrl.getHeaders() with addHeader, and calls build. OkHttp validates both inputs at that point and throws IllegalArgumentException when it dislikes one. Nothing here catches it, so it leaves loadData before the callback is even stored. DataFetcher reports its outcome through onDataReady or onLoadFailed, and in this case neither is called. Glide probably still notices the exception further up, but as an unexpected crash of the job and not as a failed load it can recover from.

Two inputs show it. With the URL "ftp://example.com/a.png", the url call throws because the scheme is neither http nor https, and the caller of loadData receives the exception. With a good https address and a header X-Title whose value is "café", addHeader throws over the non-ASCII character, with the same result. After the change both give exactly one onLoadFailed call carrying that same IllegalArgumentException, and loadData returns normally. An https URL with plain ASCII headers builds the same request as before, with headers added in the same order, and carries on to the point where the callback is stored.

I want the handler to cover only request assembly, so I move that step into a private buildRequest method and wrap just that call. Putting the whole of loadData in a try block would also catch failures from starting the call, which could then be reported a second time if OkHttp had already taken the callback. Parsing the URL separately first would handle the ftp example but miss the header one, whereas catching around the complete assembly treats them alike. I catch IllegalArgumentException and nothing broader, since that is how OkHttp signals a bad value; other runtime exceptions more likely point to a programming mistake and should keep surfacing. A header source that itself throws IllegalArgumentException from getHeaders is reported the same way, which seems right because the request cannot be built in that case either.

The failure goes to the callback parameter directly, and the method returns before the field is assigned, since no response can arrive later for a request that never existed. The exception is handed over as it is, so its type and message remain available to whoever inspects the load error. This matches how a non-2xx reply already ends, with an exception given to onLoadFailed. I also write a debug line under the OkHttpFetcher tag, guarded by isLoggable, because a rejected address is otherwise awkward to trace.

A test should run loadData with the ftp address and again with the "café" header, using a call factory that fails if asked for a call. It should check that nothing is thrown, that onLoadFailed runs once with an IllegalArgumentException, and that onDataReady never runs. A further case with a valid URL and two headers should check that the factory receives a request with that URL and both headers, so the extraction is covered too.

@@ -79,11 +79,18 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // Nothing has been queued, so OkHttp will never report this failure itself.
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp rejected the request", e);
+            }
+
+            callback.onLoadFailed(e);
+            return;
         }
-        Request request = requestBuilder.build();
         // Stored before enqueue, since the response can arrive on another thread as soon as the
         // call is queued.
         this.callback = callback;
@@ -115,4 +122,17 @@
             callback.onLoadFailed(new HttpStatusException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Builds the request from the URL and its headers.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the URL or one of the headers
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
 }
